The checkout bottom sheet runs its component refresh only the first time an instance is ever attached. If the same sheet instance is dismissed and shown again, it attaches a second time but refresh never runs, so it can show order state from the first showing. Subclasses need a way to opt into refreshing on every attach after a detach. The default must stay exactly as it is now, one refresh per instance, and refresh must still never run twice within a single attach.

Both `onAttach` overloads call `ensureContextWrapper` and then run the same block. When `injected` is false, the block sets it to true, casts `generatedComponent()` to `OrderCallback`, casts `this` to `CheckoutFragment`, and calls `callback.refresh()`. Nothing ever sets `injected` back to false. The header comment says this limits the step to a single run per instance, and the code matches that.

The flag does two jobs at once. Inside one attach it keeps the two overloads from both calling refresh. That part is needed, because the framework probably dispatches `onAttach(Activity)` from inside `super.onAttach(context)`. Across attaches it also suppresses refresh for good. The first job is deliberate. The second is a side effect of never clearing the flag, and it is the gap.

A bottom sheet is a fragment that callers often keep and show again. Dismissing it removes the fragment, and showing the same object again attaches it again. Today the second attach skips refresh entirely. Whatever `refresh` reloads on the component stays as it was at the first show. Some sheets rely on that and should keep it. Others want fresh data on every show, and they have no clean hook to get it.

I want the choice to belong to the concrete sheet rather than to whoever shows it, so it fits as an overridable method on the base class. I am adding a protected `shouldRefreshOnReattach()` that returns false by default. A sheet that wants a refresh per show overrides it to return true. I am not using a mutable public field for this. Callers would then have to remember to set it before every `show`, and a subclass override states the behaviour once, at the class that knows its own needs.

For the reset, the natural place is detach, not attach. If I cleared the flag at the start of `onAttach`, the second overload in the same attach would see it cleared and call refresh a second time. That is exactly what the flag exists to prevent. I am adding an `onDetach` override that calls `super.onDetach()` and then clears `injected`, but only when `shouldRefreshOnReattach()` returns true. The two overloads still share one flag value for the whole attach, and the next attach starts clean. I am leaving `onDetach` non-final, unlike the other overrides here. A concrete sheet may already override it, and making it final would break that sheet's compile.

With the reset in place, the duplicated block in the two overloads becomes more of a liability, because both copies must keep agreeing with the detach logic. I am moving it into one method, `runAttachRefresh`, and having both overloads call it after `ensureContextWrapper`. The body is unchanged, including the `CheckoutFragment` cast and its comment about the `ClassCastException`. So the failure for a wrong subclass stays the same, and so does the order of `generatedComponent()` before `refresh()`. The comment about both overloads reaching this point moves into that method's doc, where it still holds.

Other state stays as it is. `contextWrapper` is built once in `ensureContextWrapper` and never cleared, and the component manager is created once under `componentLock`. A re-attached sheet therefore calls `refresh` on the same component object as before. The check in `onAttach(Activity)` still compares `findActivity(wrapper)` with the new activity. Showing the same instance again in the same activity passes. Moving it to a different activity still fails with the existing message, whether or not the option is on. Resetting the wrapper on detach would change that retained-fragment rule, and that rule is not what this task is about.

Here is an example with the default. A sheet is shown, dismissed, and shown again. Under the present lines refresh runs once at the first show, and the second attach finds `injected` true and skips it. Under the new lines `shouldRefreshOnReattach()` returns false, `onDetach` leaves the flag alone, and the count is again one. Callers of existing sheets see no difference.

Now the same sequence with the method overridden to return true. The first attach runs refresh once. The detach clears `injected`. On the second attach the first overload to run calls refresh and sets the flag, and the other overload then skips. The total is two refreshes, one per attach, where the present code gives one. A third show would make three.

There are some edge cases. A configuration change creates a new fragment instance with `injected` already false, so it refreshes under both the old and the new code. A detach that never follows an attach cannot happen in the lifecycle. If a subclass's `shouldRefreshOnReattach` depends on its own state, it is read at detach time. I will state that in the method's doc so an implementation does not expect it to be consulted at attach.

I also have to fix comments the change would make false. The header says the flag limits the step to a single run per instance, and that is now only the default. I will reword it to one run per attach, with the flag never cleared unless the subclass opts in. I will give the `injected` field a short doc saying when it is cleared, because a public field whose meaning now depends on an override should say so where it is declared.

A test should pin down three things: the default sheet refreshes once across show, dismiss and show; an overriding sheet refreshes once per attach, with two calls after two shows; and within a single attach, with both overloads invoked, refresh is called exactly once either way. A fake `OrderCallback` component that counts calls to `refresh` is enough to check all three.

@@ -2,7 +2,9 @@
  * Hilt-style base for a bottom sheet with the same context wrapping and lazy component creation as
  * its sibling base class. On first attach it casts the component to OrderCallback and calls
  * refresh instead of running an inject method. ensureContextWrapper must run before the component
- * is requested, and the injected flag limits this step to a single run per instance. getContext
+ * is requested, and the injected flag limits this step to a single run per attach. The flag is
+ * never cleared by default, so refresh runs once per instance; a subclass can override
+ * shouldRefreshOnReattach to have it cleared on detach and run again on the next attach. getContext
  * and onGetLayoutInflater expose the wrapped context so inflated views see the component.
  */
 package app.checkout;
@@ -38,6 +40,10 @@
     public boolean contextIsHilt;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once refresh has run for the current attach. Cleared in onDetach only when
+     * shouldRefreshOnReattach returns true; otherwise it stays set for the life of the instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,8 +81,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Both onAttach overloads reach this point, so the flag keeps refresh from being called
-        // twice for one attach.
+        this.runAttachRefresh();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Inflating through the clone gives every view the wrapped context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether refresh runs again each time this sheet is attached after a detach. Read in
+     * onDetach. Defaults to false, which keeps refresh to the first attach of the instance.
+     */
+    protected boolean shouldRefreshOnReattach() {
+        return false;
+    }
+
+    /**
+     * Calls refresh on the component once per attach. Both onAttach overloads reach this method,
+     * so the flag keeps refresh from being called twice for one attach.
+     */
+    public final void runAttachRefresh() {
         if (!this.injected) {
             this.injected = true;
             OrderCallback callback = (OrderCallback) this.generatedComponent();
@@ -85,13 +112,6 @@
             CheckoutFragment fragment = (CheckoutFragment) this;
             callback.refresh();
         }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflating through the clone gives every view the wrapped context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void ensureContextWrapper() {
@@ -112,11 +132,16 @@
         // to a new activity does not pass this check.
         HttpErrors.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OrderCallback callback = (OrderCallback) this.generatedComponent();
-            CheckoutFragment fragment = (CheckoutFragment) this;
-            callback.refresh();
+        this.runAttachRefresh();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clearing the flag here, not in onAttach, keeps both overloads of one attach sharing it
+        // while letting the next attach of the same instance refresh again.
+        if (this.shouldRefreshOnReattach()) {
+            this.injected = false;
         }
     }
 }
